The on-screen buttons don't answer taps exactly where they are drawn. Pause, resume and try again are all hit-tested with the back image's size instead of their own. On a design-size screen, where the buttons keep their file sizes, the tappable area can be larger or smaller than the button you see. The top row of every bottom button and the left column of the back button ignore taps entirely. On Asha 501 devices the level-complete screen still shows a back button that does nothing when tapped. Each button should respond exactly over the pixels it covers.

The canvas draws its buttons in the two bottom corners. The pause, resume, try-again and next-level buttons sit at the bottom left, anchored with Graphics.BOTTOM | Graphics.LEFT at (0, screenHeight). The back image sits at the bottom right, anchored with Graphics.BOTTOM | Graphics.RIGHT at (screenWidth, screenHeight). pointerPressed decides which button a tap hit by repeating a pair of inline comparisons in every state branch. The left corner uses x < width && y > screenHeight - height. The right corner uses x > screenWidth - width && y > screenHeight - height.

Only the next-level branch uses the size of the image it actually draws. The playing branch tests the pause corner with backImage.getWidth() and getHeight(), although the picture there is pauseButton. The paused branch does the same for resumeButton, and the game-over branch does it for tryAgainImage.

In the constructor, the rescaling block runs only when the screen differs from SplashCanvas.DESIGN_WIDTH and DESIGN_HEIGHT. There, pause, resume, try again and back are all requested at the same 18% by 12%, so the borrowed size probably agrees. On a design-size screen the images keep their file sizes. Unless the files happen to match the back image, the hit area and the drawn button differ.

The second problem is the strict comparisons. A button of height h drawn with its bottom at screenHeight covers rows screenHeight - h through screenHeight - 1. The test y > screenHeight - h leaves out the top row. Likewise, the back image covers columns screenWidth - w through screenWidth - 1, and x > screenWidth - w leaves out its leftmost column. The left-corner test x < width is already right on its inner edge.

Take backImage at 43 by 38 on a 240 by 320 screen. The back button is drawn over x 197 to 239 and y 282 to 319. Today a tap at (197, 300) while playing misses the back test. It falls through to world.pointerPressed, so the scene gets a tap the player aimed at the back button. A tap at (10, 282) misses the pause test for the same reason and also goes to the scene. With inclusive bounds, the first tap goes back to the main canvas through keyPressed(-7) and the second pauses.

The third mismatch is on isNokiaAsha501() devices. Play and game over already skip drawing the back image there, since the BACK command replaces it. The level-complete branch of paint draws backImage unconditionally. Its tap branch in pointerPressed matches the corner and then does nothing, because the key -7 call sits behind the same Asha check. The user sees a button that cannot be pressed. I will guard that draw with the same if(!BikeRaceGuruMidlet.isNokiaAsha501()) used in the other states, so level complete behaves like them. I will also fix the constructor comment that says the back image is hidden only in play and game over.

I considered fixing each inline comparison where it stands. That means swapping in the right image and turning > into >= in ten comparisons spread over four branches. The repetition is exactly how the wrong image got copied into three branches. Instead I will add two small private static helpers, hitsBottomLeft and hitsBottomRight. Each takes the image drawn in that corner plus the tap coordinates, and encodes the anchor geometry once. They are static because they read only the static screenWidth and screenHeight. Each branch then names the image it actually draws, so the branch itself shows the match.

Within each helper, the inner edges become inclusive. The outer edges keep their current open-ended form: the left helper has no lower bound on x, and neither helper has an upper bound on y. A tap reported at or past the screen edge still counts as in the corner, as it does today. That keeps the change to the edges the buttons actually had wrong.

For the Asha cases I will move the isNokiaAsha501() check into the else-if condition in the level-complete and playing branches, as the game-over branch already does. The outcome does not change. Today, on Asha, a right-corner tap while playing enters the else-if, does nothing, and then reaches world.pointerPressed because the state is still playing. With the check in the condition, the same tap skips the branch and reaches world.pointerPressed. In level complete both forms leave the tap for adManager.pointerPressed. Writing it one way in all three states is easier to check against the drawing code, which now hides the image in all three.

Some behaviour is deliberately left alone. The next-level button keeps its own 20% by 12% size from the constructor. The story screen still starts play on a tap anywhere. The game-over back path still calls keyPressed(-7), repaints and returns early. A tap that switches the state to playing still reaches world.pointerPressed afterwards, as the later comment in pointerPressed says. Taps in the middle of the screen are unaffected, because the helpers only answer for the corner rectangles. The comment at the top of pointerPressed currently says every test except the Next Level one uses backImage's size and gives x < 43 and y > 282 as the example. It has to describe the new rule and an inclusive example.

Overlap is an edge case I checked. If the left and right images were together wider than the screen, a tap in the overlap would go to the left button, because it is tested first. That order is unchanged. At 18% per side on rescaled screens the corners cannot meet. On a design-size screen it would take unusually wide files, so I do not reorder anything.

For callers, the difference shows only in which taps count as button presses. The test harness drives pointerPressed with coordinates on the UI thread. A tap placed well inside a button, such as a few pixels from the corner, behaves as before. A tap between pauseButton's width and backImage's width on a design-size screen now reaches the scene instead of pausing, which is the intent. keyPressed, keyReleased, pointerReleased and commandAction are unchanged, and the gameState values other code assigns keep their meaning.

A test should pin down the edges. While playing, a tap at (0, screenHeight - pauseButton.getHeight()) must pause. A tap at (screenWidth - backImage.getWidth(), screenHeight - 1) on a non-Asha device must leave play through callMainCanvas. In the paused and game-over states, a tap exactly at the top-left pixel of resumeButton or tryAgainImage must resume or restart. A tap one pixel above each button must not. On a design-size screen where pauseButton and backImage differ in size, a test should also check that the pause area follows pauseButton.

@@ -64,7 +64,8 @@
 		adManager = AdManager.getInstance(BikeRaceGuruMidlet.midlet,screenWidth, screenHeight, this,this,BikeRaceGuruMidlet.adFlag);
 		adManager.setBackgroundColor( 0xff0b93d3);
 		// When isNokiaAsha501() is true a BACK command is added, the on-screen back image is not
-		// drawn in play or game over, and commandAction sends key -7 instead.
+		// drawn (or hit-tested) in play, game over or level complete, and commandAction sends key
+		// -7 instead.
 		if (BikeRaceGuruMidlet.isNokiaAsha501()) {
 			backCommand = new Command("BACK", Command.BACK, 1);
 			addCommand(backCommand);
@@ -234,7 +235,9 @@
 		adManager.setBottomAdVisible(false);
 		
 		g.drawImage(nextLevelButton, 0,screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawImage(backImage,screenWidth,screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+		 if(!BikeRaceGuruMidlet.isNokiaAsha501()){
+			 g.drawImage(backImage,screenWidth,screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+		 }
 	}
 
 	
@@ -345,10 +348,29 @@
 	}
 }
 
+/**
+ * Returns true when (x, y) lies on img as drawn with Graphics.BOTTOM | Graphics.LEFT at
+ * (0, screenHeight). The inner edges are included: x up to width-1 and y from
+ * screenHeight-height down.
+ */
+private static boolean hitsBottomLeft(Image img, int x, int y) {
+	return x < img.getWidth() && y >= screenHeight - img.getHeight();
+}
+
+/**
+ * Returns true when (x, y) lies on img as drawn with Graphics.BOTTOM | Graphics.RIGHT at
+ * (screenWidth, screenHeight). The inner edges are included: x from screenWidth-width and y from
+ * screenHeight-height onwards.
+ */
+private static boolean hitsBottomRight(Image img, int x, int y) {
+	return x >= screenWidth - img.getWidth() && y >= screenHeight - img.getHeight();
+}
+
 protected final void pointerPressed(int x, int y) {
-	// The hit tests use the bottom corners of the screen and backImage's size, except for the Next
-	// Level button, which uses its own. If backImage is 43 by 38 on a 240 by 320 screen, the left
-	// button needs x < 43 and y > 282.
+	// Each hit test uses the bottom corner where the button is drawn and the size of the image
+	// drawn there, edge pixels included. If pauseButton is 43 by 38 on a 240 by 320 screen, the
+	// pause button takes x < 43 and y >= 282, so a tap at (0, 282) pauses. The back image is hit
+	// only where it is drawn, so on isNokiaAsha501() devices that corner is not a button.
 	System.out.println("XXXXXXXXXX");
 	if(gameState==stateStory)
 	{
@@ -356,41 +378,38 @@
 		keyPressed(-6);
 	}
 	else if (gameState==stateLevelComplete) {
-		if (x < nextLevelButton.getWidth() && y  >screenHeight-nextLevelButton.getHeight( )) {
+		if (hitsBottomLeft(nextLevelButton, x, y)) {
 			// Handle Next Level button press
 			gameState=statePlaying;
 			System.out.println("Nexxtttt");
 			world.reset();
-		} else if (x > screenWidth - backImage.getWidth() && y > screenHeight-backImage.getHeight( )) {
+		} else if (!BikeRaceGuruMidlet.isNokiaAsha501() && hitsBottomRight(backImage, x, y)) {
 			// Handle Back Button Press
-			if(!BikeRaceGuruMidlet.isNokiaAsha501()){
-				keyPressed(-7);
-			}
+			keyPressed(-7);
 		}
 		
 	}
 	else if (gameState==statePlaying) {
-		if (x < backImage.getWidth() && y  >screenHeight-backImage.getHeight( )) {
+		if (hitsBottomLeft(pauseButton, x, y)) {
 			// Handle Pause button press
 			keyPressed(-6);
-		} else if (x > screenWidth - backImage.getWidth() && y > screenHeight-backImage.getHeight( )) {
+		} else if (!BikeRaceGuruMidlet.isNokiaAsha501() && hitsBottomRight(backImage, x, y)) {
 			// Handle Back Button Press
-			if(!BikeRaceGuruMidlet.isNokiaAsha501()){
-				keyPressed(-7);
-			}
+			keyPressed(-7);
 		}
 	}else if (gameState==statePaused) {
-		if (x < backImage.getWidth() && y  >screenHeight-backImage.getHeight( )) {
+		if (hitsBottomLeft(resumeButton, x, y)) {
+			// Handle Resume button press
 			if(levelPaused){
 				levelPaused=false;
 			}
 			gameState=statePlaying;
 		}
 	}else if (gameState==stateGameOver) {
-		if (x < backImage.getWidth() && y  >screenHeight-backImage.getHeight( )) {
+		if (hitsBottomLeft(tryAgainImage, x, y)) {
 			// Handle Try Again button press
 			keyPressed(-6);
-		} else if (x > screenWidth - backImage.getWidth() && y > screenHeight-backImage.getHeight( ) && !BikeRaceGuruMidlet.isNokiaAsha501()) {
+		} else if (hitsBottomRight(backImage, x, y) && !BikeRaceGuruMidlet.isNokiaAsha501()) {
 			// Handle Back Button Press
 			System.out.println("Nexxtt2222222222");
 			// This path repaints and returns early, so adManager.pointerPressed is skipped for
